On the dimmed zone control, the On, Off, raise and lower buttons look the same whatever level the zone is at. With a light already off, Off and lower are as prominent as the buttons that would do something, and likewise On and raise at full.

Make the buttons with nothing left to do at 0% and 100% look faded, while keeping them pressable. The look should follow reported levels and slider movement. When the level is not known, including just after an On or Off press that should change it, every button should be at full strength.

The present control learns the zone's level in one clear place: the observer that init registers on mZoneLevelIgnoreUpdatesHelper. When a level arrives, that observer moves the slider if its progress differs and then calls onZoneLevelSeekBarChanged. Nothing in it touches the buttons. They get their icons through ViewUtils.configureImageButtonWithIconInCircle during init, and no level reaches them after that, so a zone at 0 and a zone at 100 present identical buttons.

I want the buttons to say which direction still has somewhere to go. At 0, Off and lower have nothing left to do; at 100, On and raise are the idle pair. Anything in between leaves all four useful. The level is a percentage, as the comment above the observer shows with 60 becoming "60%", so 0 and 100 are the natural ends and I give them names rather than scattering literals.

For the look itself I use view alpha. Calling setSelected or setActivated is the tidier idea on paper, but it only shows if the icon-in-circle styling reacts to those states, and I would have to check that. Alpha works on any button whatever its drawable. Disabling the idle buttons is the other candidate, and I reject it: the level held here is only the last one heard, and if it is out of date, a disabled Off button would stop someone from turning off a light that is really on. A faded button still takes the press.

The state I keep is a single int, mLevelOnButtons, starting at UNKNOWN_LEVEL, which is -1. Since -1 equals neither end, unknown needs no special branch: both comparisons are false and every button gets alpha 1. That matters at the start, because a new slider usually sits at 0 before any level has arrived, and I do not want to claim the light is off merely because nobody has said otherwise.

The observer is the first source of levels, and it calls showLevelOnButtons after onZoneLevelSeekBarChanged, outside the check on the slider's progress. That placement is deliberate. If the slider is at 0 and the first published level is also 0, the progress does not differ and the slider is left alone, yet this is exactly the moment when the level goes from unknown to known and Off and lower have to fade. A layout with no slider also gets its fading this way.

The second source is the slider under the user's finger. Relying on the observer alone would leave Off faded while the thumb is dragged up from 0, until some level is published. So I keep the listener that ZoneGoToLevelConfigurator returns and wrap it in a small listener that forwards all three callbacks and then passes the progress to the buttons. The go-to-level listener still receives the same calls with the same arguments, and it receives them first. Slider progress and published levels share one scale, since the observer compares them directly.

I do consider overriding onZoneLevelSeekBarChanged, which the observer already calls. It is inherited, though, and I would be resting on when other code calls it and on subclasses passing it along. Wrapping the listener at the point where it is attached keeps the whole behaviour in this class.

On and Off presses need some thought. Suppose the zone is at 0 and the user presses On. Until a new level arrives, the old 0 would keep Off faded, although Off is now the obvious way to undo the press. So a press first drops the remembered level, unless it already equals the end that button leads to. Pressing On at 100 therefore leaves On and raise faded, which is right because no fresh level need follow. A locked zone keeps its fading too, on the assumption that a locked zone does not change from a press.

The order inside the click handlers matters. The level is dropped before handleOnButtonAction or handleOffButtonAction runs, because handling the command may publish a level on the spot. If I cleared afterwards, that fresher level would be wiped and the buttons would sit at full strength for no reason. The same thinking applies in configureUIForZone, where the level is dropped before the super call, and only when the incoming zone is a different object from mZone. Reconfiguring for the same zone keeps what is known.

Raise and lower presses I leave alone here. Their handling is probably in the base class, and attaching another listener to those buttons could displace the one that does the work. After a raise from 0, Off and lower stay faded until the next level is published or the slider moves. They can still be pressed during that time, so the cost is a short visual lag and nothing more.

Two lifecycle points remain. In init the known level is applied right after the buttons are styled, so freshly looked-up views match it even if a level came earlier, and the styling cannot undo the fade. In deinit, once the observers are deleted, no further published level will correct the buttons, so the level goes back to unknown and the four return to full strength. Without that, a later init could apply a level that has long since stopped being true.

Three inputs show the difference. A published level of 0 with the slider at 40 today moves the slider to 0 and calls onZoneLevelSeekBarChanged, and the buttons do not change. With the new lines the same happens, and Off and lower go to alpha 0.4 while On and raise stay at 1. If the user then drags to 60, the wrapper reports the progress, neither comparison holds, and all four are back at 1. A published 100 afterwards puts On and raise at 0.4 and the others at 1.

Callers keep what they use today. The constructor and the public methods have the same signatures, so the popover cell and the device widget go on creating the helper with a zone, and the anonymous subclass in FireHelper compiles as before. That last one probably never gives the helper any views, which is one reason each button is checked for null separately; a layout with only some of the buttons is the other. TweakingDimmedZoneControlHelper calls super.init and super.configureUIForZone, so its buttons gain the fading as well. I should still check that neither it nor the base class sets alpha on these buttons, for instance to mark a locked zone, because the fading now owns that property.

A test should pin down the ends and the gaps between them: levels 0, 1, 99 and 100, with the alpha of each button checked. It should cover a first level of 0 while the slider already rests at 0, and an On press at 0 against an On press at 100, for locked and unlocked zones. It should also confirm that the wrapped listener gets every tracking and progress callback, that switching to another zone clears the fade, and that the buttons are at full strength after deinit.

@@ -3,8 +3,9 @@
  * low-battery label, on top of the base raise/lower handling. init looks up and styles these
  * views, attaches a slider listener built by ZoneGoToLevelConfigurator around the strategy, and
  * registers an observer that moves the slider and text whenever mZoneLevelIgnoreUpdatesHelper
- * publishes a level. Zone updates keyed by integration ID are queued to the inherited handler, and
- * deinit removes the observers that init added.
+ * publishes a level. The buttons that have nothing left to do at the known level are faded: Off and
+ * lower at 0, On and raise at 100. Zone updates keyed by integration ID are queued to the inherited
+ * handler, and deinit removes the observers that init added and clears the fading.
  */
 package com.dradalor.lutronconnect.common.zonehelper;
 
@@ -28,13 +29,26 @@
 
 /*
 * Dimmed zone control helper with on/off, raise/lower buttons and a level slider.
+* Buttons that cannot move the level any further are faded, but can still be pressed.
 *
 * */
 
 public class DimmedZoneControlHelper extends BaseDimmedZoneControlHelper {
 
+    // Levels, in percent, at which one pair of buttons has nothing left to do.
+    private static final int OFF_LEVEL = 0;
+    private static final int FULL_LEVEL = 100;
+    // Matches neither end, so no button is faded while the level is not known.
+    private static final int UNKNOWN_LEVEL = -1;
+
+    private static final float NORMAL_BUTTON_ALPHA = 1f;
+    private static final float FADED_BUTTON_ALPHA = 0.4f;
+
     private ImageButton mOnButton;
     private ImageButton mOffButton;
+
+    // The level that the fading of the buttons currently stands for.
+    private int mLevelOnButtons = UNKNOWN_LEVEL;
 
     public DimmedZoneControlHelper(Zone zone) {
         // The cast throws ClassCastException if the store holds some other strategy type for
@@ -62,6 +76,8 @@
             ViewUtils.configureImageButtonWithIconInCircle(mContext, mRaiseButton, R.drawable.control_button_raise);
             ViewUtils.configureImageButtonWithIconInCircle(mContext, mLowerButton, R.drawable.control_button_lower);
         }
+        // The views were just looked up and styled, so a level that is already known is applied.
+        fadeButtonsWithNothingToDo();
         if( mZoneLevelSlider != null) {
             setSeekBarChangeListener(mZoneLevelSlider);
         }
@@ -75,6 +91,8 @@
                 mZoneLevelSlider.setProgress(level);
             }
             onZoneLevelSeekBarChanged(level);
+            // Done even when the slider did not move: a first level of 0 matches a new slider.
+            showLevelOnButtons(level);
         });
     }
 
@@ -82,22 +100,59 @@
         // In demo mode, or when commands are not sent, the plain level listener is used without
         // the analytics wrapper; in both cases the configurator wraps it together with this helper
         // and the strategy.
-        slider.setOnSeekBarChangeListener(ZoneGoToLevelConfigurator
+        final SeekBar.OnSeekBarChangeListener goToLevelListener = ZoneGoToLevelConfigurator
                 .getGoToLevelObservableSeekBarChangeListener(
                         ApplicationModeHelper.isDemoMode() || !shouldSendProcCommands() ?
                                 mZoneLevelSeekBarChangeListener :
                                 new ZoneAnalyticSeekBarChangeListener(mZone, mZoneLevelSeekBarChangeListener),
                         DimmedZoneControlHelper.this,
                         mZoneControlStrategy,
-                        500L));
+                        500L);
+        slider.setOnSeekBarChangeListener(new ButtonFadingSeekBarChangeListener(goToLevelListener));
+    }
+
+    private void showLevelOnButtons(int level) {
+        mLevelOnButtons = level;
+        fadeButtonsWithNothingToDo();
+    }
+
+    // Called when a press is about to move the zone to targetLevel. The old level no longer holds
+    // then, unless the zone is already there or is locked.
+    private void forgetLevelUnlessAt(int targetLevel) {
+        if (mLevelOnButtons != targetLevel && !isLocked()) {
+            showLevelOnButtons(UNKNOWN_LEVEL);
+        }
+    }
+
+    private void fadeButtonsWithNothingToDo() {
+        final boolean isOff = mLevelOnButtons == OFF_LEVEL;
+        final boolean isFull = mLevelOnButtons == FULL_LEVEL;
+        setButtonFaded(mOffButton, isOff);
+        setButtonFaded(mLowerButton, isOff);
+        setButtonFaded(mOnButton, isFull);
+        setButtonFaded(mRaiseButton, isFull);
+    }
+
+    // The button stays enabled, because the last known level may be out of date.
+    private static void setButtonFaded(View button, boolean faded) {
+        if (button != null) {
+            button.setAlpha(faded ? FADED_BUTTON_ALPHA : NORMAL_BUTTON_ALPHA);
+        }
     }
 
     @Override
     public void configureUIForZone(final Zone zone) {
+        if (zone != mZone) {
+            // The known level belongs to the previous zone. It is dropped before the super call so
+            // that a level published during that call is kept.
+            showLevelOnButtons(UNKNOWN_LEVEL);
+        }
         super.configureUIForZone(zone);
         if (mOnButton != null) {
             mOnButton.setTag(zone);
             mOnButton.setOnClickListener(v -> {
+                // Comes first, so that a level published while the press is handled is kept.
+                forgetLevelUnlessAt(FULL_LEVEL);
                 handleOnButtonAction();
                 // onBrightnessChangedByUser does nothing here, but subclasses can override it to
                 // react to On and Off presses.
@@ -107,6 +162,7 @@
         if (mOffButton != null) {
             mOffButton.setTag(zone);
             mOffButton.setOnClickListener(v -> {
+                forgetLevelUnlessAt(OFF_LEVEL);
                 handleOffButtonAction();
                 onBrightnessChangedByUser();
             });
@@ -146,5 +202,35 @@
         // Removes the observer that init added, so later levels no longer move this slider;
         // calling init again registers a new one.
         mZoneLevelIgnoreUpdatesHelper.deleteObservers();
+        // No published level will correct the buttons from here on, so none is shown on them.
+        showLevelOnButtons(UNKNOWN_LEVEL);
+    }
+
+    /*
+    * Forwards every callback to the go-to-level listener, then lets the buttons follow the slider.
+    * */
+    private class ButtonFadingSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener mListener;
+
+        ButtonFadingSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            mListener.onProgressChanged(seekBar, progress, fromUser);
+            showLevelOnButtons(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mListener.onStopTrackingTouch(seekBar);
+        }
     }
 }
